The area-of-specialization form accepts committee names and role types that are only spaces, because the empty-field check treats "   " as filled in. The duplicate check also lets the same entry through when it differs from a saved one only in letter case or surrounding spaces, so "Exam Cell / Member" and " exam cell / member " can both be saved for one faculty member. The form should reject blank-looking fields with the existing "please add" messages. It should also report such near-identical entries with the existing "already added" message, so the profile does not collect visually duplicate rows.

Today isValid walks the adapter's entries and calls isEmpty() on getNameOfComittee() and getRoleType(). That rejects only a truly empty string. A name made of spaces passes and goes on to checkDuplicates, and then on to the request. The fix here is to test the trimmed value instead. The order of the two checks stays as it is, so an entry missing both still reports only the committee message. The committee and role messages are the same resources as before.

checkDuplicates builds the combined list of form entries and saved entries. It asks ObjectListUtils.hasDuplicateFields to compare the "nameOfComittee" and "roleType" fields. That helper lives elsewhere, and it probably compares the field values exactly. So "Exam Cell" and " exam cell " count as different committees. From the user's side they are the same entry typed twice, and the form should say so.

One option is to change the strings themselves before the check, by trimming them on the model. I would rather not. The form doesn't write to those fields anywhere today. Normalising what the user typed would also change the values sent to the server, and that is a separate decision. Rewriting or replacing hasDuplicateFields is also out: other screens probably rely on its exact-match behaviour, and I don't want to second-guess its rules for the fields it already handles. So I keep the existing call as the first test and add a second pass inside checkDuplicates. The second pass runs only when the first finds nothing. It builds a key per entry from the trimmed, lower-cased committee name and role type, and it flags a duplicate when a key is seen twice. Any exact duplicate that was reported before is still reported, and the same "isAlreadyAdded" message is shown in both cases.

The key needs care. Simply joining the two strings would make "ab"+"c" collide with "a"+"bc". So I prefix the normalised name with its length and a colon. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and miss a match. Saved entries come from the intent, not from the form, and have never been through isValid. Their fields could be null, so the key helper treats a null field as an empty one instead of throwing. That exception would otherwise be caught nowhere in checkDuplicates. This needs java.util.Locale imported. The helper is a private static method next to isValid, so nothing outside the class sees a new name.

The size guard stays: with a single item in the combined list, the check is still skipped. The static wrappers isValid and isNotDuplicate keep their signatures. The click listener that calls them gets the stricter answers with no change on its side, and the test that reads the adapter's entries is unaffected.

Take a form entry of " Exam Cell " with role "Member", and one saved entry "Exam Cell" with role "member". Under the present lines, isValid passes. hasDuplicateFields probably sees different strings, so checkDuplicates returns true and the progress dialog appears. Under the new lines, both entries give the key "9:exam cellmember". The second pass finds the clash, shows the "already added" message as a final message, and returns false.

Take a form entry whose committee name is three spaces and whose role is "Member". Today "   ".isEmpty() is false, so the entry is accepted. With the change, the trimmed name is empty and the please_add_committe message is shown, exactly as for a truly empty field.

A test should pin down a few things. A whitespace-only name, and a whitespace-only role with a valid name, each make isValid return false. Entries that differ only in case or outer spaces make isNotDuplicate return false. Entries that differ in real content, such as "ab"/"c" against "a"/"bc", still pass. A saved entry with a null role does not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.adapters.SpecializationAdapter;
 import unnamed.FacultyAddSpecializationClickListener;
@@ -137,10 +138,11 @@
                 specialization.setFacultyID(Integer.parseInt(new UserDao().getSelectedUser().getUserRefId()));
                 // The committee name is checked before the role type, so an entry missing both
                 // reports only the committee message, and the first failing entry ends the loop.
-                if (specialization.getNameOfComittee().isEmpty()) {
+                // A field holding only spaces counts as empty.
+                if (specialization.getNameOfComittee().trim().isEmpty()) {
                     showMessage(BindingUtils.getString(R.string.please_add_committe), true);
                     return false;
-                } else if (specialization.getRoleType().isEmpty()) {
+                } else if (specialization.getRoleType().trim().isEmpty()) {
                     showMessage(BindingUtils.getString(R.string.please_add_role_type), true);
                     return false;
                 }
@@ -149,6 +151,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Builds the comparison key for one entry from its committee name and role type, trimmed and
+     * lower cased, so " exam cell " and "Exam Cell" compare equal. A missing field counts as empty.
+     * The name length prefix keeps "ab"+"c" apart from "a"+"bc".
+     */
+    private static String normalizedKey(AreaofSpecialization item) {
+        String name = item.getNameOfComittee() == null ? "" : item.getNameOfComittee().trim().toLowerCase(Locale.ROOT);
+        String role = item.getRoleType() == null ? "" : item.getRoleType().trim().toLowerCase(Locale.ROOT);
+        return name.length() + ":" + name + role;
     }
 
     private void showMessage(String msg,boolean isFinalMessage){
@@ -247,7 +260,19 @@
 
         // A single item cannot clash, so a lone form entry with no saved entries skips the check.
         if (combinedList.size() > 1) {
-            if (utils.hasDuplicateFields(combinedList, checkList)) {
+            boolean duplicate = utils.hasDuplicateFields(combinedList, checkList);
+            if (!duplicate) {
+                // Entries that differ only in letter case or surrounding spaces also count as the
+                // same committee and role.
+                HashSet<String> seenKeys = new HashSet<>();
+                for (AreaofSpecialization item : combinedList) {
+                    if (!seenKeys.add(normalizedKey(item))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (duplicate) {
                 String message= getResources().getString(R.string.isAlreadyAdded, BindingUtils.getString(R.string.specialization));
                 showMessage(message, true);
                 return false;
